Opening a product's detail screen gets slower the more rows the server sends. Every row of every group pays avoidable costs while the reply is turned into screen sections. The row list is read by position, which is slow if it is a linked list. Each section grows from a small default size. The two known row styles repeat the same extraction. The action type is fetched again for every check. The reply should be handled with work that grows only linearly with the data. What appears on screen, and in what order, must stay the same.

The success handler walks every action of the WA00016 instance. For the detail action it walks the contentlist of each OrderProductDetailVO and turns every RowVO into an OPListItemViewData, so this is the part of the reply whose cost grows with the product's data. Large products with many detail rows pay for it on every screen open, while the progress dialog has already been dismissed and the user is waiting for buildDetailRows.

Three things in that inner loop cost more than they need to. First, rows are read with an index loop, row.get(j) for j below row.size(). The declared type of the group's rows is only List<RowVO>. If the deserializer hands back a linked list, each get(j) walks from the head. A group of 200 rows then costs roughly 200 times 200 over 2, about 20,000 node steps, instead of 200. The size() call is also repeated on every pass. Second, each section starts as new ArrayList<OPListItemViewData>() with the default capacity. The number of rows is known the moment the group is read, yet the list regrows several times for a large group. Third, group.getRow() is called twice per group, once for the null test and again for the assignment.

The two style branches are identical. Whether the style matches viewTypes[0] or viewTypes[1], the code fetches the row's items and sets the label from the first value of item 0 and the value from the first value of item 1. Folding them into one condition keeps the same short-circuit order of comparisons and halves the code the JIT has to deal with. It also lets me take the two type strings out of the static array once per call rather than on every row.

At the action level, each action is tested with null != action followed by a fresh getActiontype() call. A non-detail action reaches the attachment test and calls getActiontype() a second time. Reading the type once into a local and skipping null actions up front gives the same branching with one getter call per action.

I want to move the group-to-section conversion into a private helper on this callback that takes the group list and appends to activity.sections. In place, the loop sits seven or eight blocks deep, inside the service code loop, the data loop and the switch. Its declarations are hoisted to the top of the instanceof branch and reused across groups. A helper lets every variable live exactly as long as one group or one row. The declarations show the real lifetimes, and the body is small enough to read at a glance. I considered only patching the index loop in place, but the hoisted null-initialised variables would stay. So would the duplicated branches and the double getRow() call, and those are what make the loop hard to tune.

The alternative of building every section into a local list and adding them all at the end does not fit. activity.sections is appended to section by section today. An exception half way through a reply, for example an IndexOutOfBoundsException from a row with fewer than two items, leaves the sections built so far in place. Keeping the one add per group preserves that exactly.

In the attachment branch, attachmentList.getAttachmentlist() is called twice, once for the null check and once to start the loop. I read it once into a local and loop over that. The per-item work, setAllTexts and the add to activity.items, stays as it is. So does the running attachmentCount, taken from activity.items.size() after each list, because buildDetailRows probably relies on that value.

Behaviour has to stay identical, including the failure cases. A null contentlist still fails in the for-each over the groups. A null group still fails on getRow(). A null row still fails on getStyle(). A known-style row with fewer than two items still throws from get(1). The argument evaluation order of setLabelAndValue is unchanged. A group with an empty row list still adds an empty section, now created with capacity zero. Groups with a null row list still add nothing, so there can still be fewer sections than groups. Setting extra before subtitle and subtitle before label and value also stays the same.

One small shift is that viewTypes[0] and viewTypes[1] are read when the helper starts rather than at the first row. That only matters if the array itself were null or held fewer than two entries. It is almost certainly a constant array on ProductsDetailActivity, since the existing code indexes it without any guard.

Take a group named "Price" with two rows of the first known style, each carrying items whose first values are "Unit" and "12.00", then "Tax" and "1.20". Today this yields one section of two items with subtitle "Price", extras equal to the style, and labels and values Unit/12.00 and Tax/1.20. The new code yields the same section, built in a list sized to two, with the row list read through one iterator.

Now take a group of 200 rows whose list is linked, followed by a group whose row list is null. Today the first group costs about 20,000 node traversals plus several array regrowths. The second adds nothing. With the new code the first group costs 200 iterator steps and one allocation of the right size. The second still adds nothing, and sections grows by exactly one.

The comments that explain the mapping move with the code and stay true. The note about continue skipping the attachment check for a handled detail action still holds, because the continue stays where it is. The only caller constructs the callback with the activity, and nothing of the class's shape visible to it changes. The helper is private and takes a plain List, so the ArrayList from getContentlist passes without conversion.

A test should feed one reply with a detail action and an attachment action and check four things. The sections hold the same items in the same order as before for both styles and for an unknown style, which gets no label or value. A group with a null row list adds no section. An empty row list adds an empty section. attachmentCount matches the running size of items. A second case should use a linked list of a few hundred rows and check that every row lands in its section in order. A third should pin down that a known-style row with a single item still throws as it does today.

@@ -50,7 +50,12 @@
 				if(null != waComponentInstanceVO && "WA00016".equals(waComponentInstanceVO.getComponentid())){
 				     ArrayList<Action> actions = waComponentInstanceVO.getActions().getActions();
 				     for ( Action action : actions ){
-					     if ( null != action && ApiMethodNames.orderProductDetailMethod.equals(action.getActiontype())){
+					     if ( null == action ){
+						     continue;
+					     }
+					     // Read the action type once; both checks below compare against it.
+					     String actionType = action.getActiontype();
+					     if ( ApiMethodNames.orderProductDetailMethod.equals(actionType)){
 
 						     ResResultVO resResultVO = action.getResresulttags();
 						     if(null==resResultVO){
@@ -76,54 +81,7 @@
 						}else if(data instanceof OrderProductDetailVO){
 
 							OrderProductDetailVO orderProductDetailVO = (OrderProductDetailVO) data;
-							ArrayList<WAGroup> waGroup = orderProductDetailVO.getContentlist();
-							OPListItemViewData itemViewData = null;
-							List<OPListItemViewData> rows = null;
-							List<RowVO> row = null;
-							RowVO rowItem = null;
-							List<ItemVO> itemsInRow = null;
-
-
-							String categoryName = null;
-						
-							// Each group that has rows becomes one section, and groups with null
-							// rows add nothing, so there can be fewer sections than groups.
-							for ( WAGroup group : waGroup ) {
-
-								if (group.getRow() != null) {
-									rows = new ArrayList<OPListItemViewData>();
-									categoryName = group.getGroupname();
-									row = group.getRow();
-									for (int j = 0; j < row.size(); j++) {
-											rowItem = row.get(j);
-											// Every row gets its style as extra and its group name
-											// as subtitle; for example, a group "Price" with two
-											// rows yields one section of two items, both with
-											// subtitle "Price".
-											itemViewData = new OPListItemViewData();
-											String type = rowItem.getStyle();
-											itemViewData.setExtra(type);
-											itemViewData.setSubtitle(categoryName);
-											// For either known style, the label is the first value
-											// of the row's first item and the value is the first
-											// value of its second item; rows of other styles are
-											// still added, with no label or value set.
-											if(ProductsDetailActivity.viewTypes[0].equals(type)){
-												itemsInRow = rowItem.getItem();
-												itemViewData.setLabelAndValue(	itemsInRow.get(0).getValue().get(0),
-														itemsInRow.get(1).getValue().get(0));
-											}else if(ProductsDetailActivity.viewTypes[1].equals(type)){
-												itemsInRow = rowItem.getItem();
-												itemViewData.setLabelAndValue(	itemsInRow.get(0).getValue().get(0),
-														itemsInRow.get(1).getValue().get(0));
-											}
-
-											rows.add(itemViewData);
-									}
-
-									activity.sections.add(rows);
-								}
-							}
+							appendSections(orderProductDetailVO.getContentlist());
 						}
 					}
 				}
@@ -143,7 +101,7 @@
 						     continue;
 			    }			   
 			 
-			     if ( null != action && ApiMethodNames.orderProductAttachmentListMethod.equals(action.getActiontype())){
+			     if ( ApiMethodNames.orderProductAttachmentListMethod.equals(actionType)){
 				     ResResultVO resResultVO = action.getResresulttags();
 			     if(null==resResultVO){
 				     App.log('e', AttachmentDetailActivity.class, "resResultVO is null ! ");
@@ -170,8 +128,9 @@
 							       
 							       AttachmentListVO attachmentList = (AttachmentListVO) data;
 							       // An attachment list object with no attachments is skipped.
-							       if(attachmentList.getAttachmentlist() == null) continue;
-							       for(AttachmentVO attachment : attachmentList.getAttachmentlist()){
+							       List<AttachmentVO> attachments = attachmentList.getAttachmentlist();
+							       if(attachments == null) continue;
+							       for(AttachmentVO attachment : attachments){
 							      	item = new OPListItemViewData();
 
 								      item.setAllTexts(attachment.getFilename(), attachment.getFilesize(), attachment.getFiletype(), attachment.getDownflag(), attachment
@@ -221,4 +180,45 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/**
+	 * Appends one section per group that has rows. Each group's row list is read once, the
+	 * section is sized to it up front, and rows are walked with an iterator so that a linked
+	 * row list is not indexed position by position.
+	 */
+	private void appendSections(List<WAGroup> waGroup) {
+		String firstType = ProductsDetailActivity.viewTypes[0];
+		String secondType = ProductsDetailActivity.viewTypes[1];
+		// Each group that has rows becomes one section, and groups with null
+		// rows add nothing, so there can be fewer sections than groups.
+		for ( WAGroup group : waGroup ) {
+			List<RowVO> row = group.getRow();
+			if (row == null) {
+				continue;
+			}
+			String categoryName = group.getGroupname();
+			List<OPListItemViewData> rows = new ArrayList<OPListItemViewData>(row.size());
+			for (RowVO rowItem : row) {
+				// Every row gets its style as extra and its group name
+				// as subtitle; for example, a group "Price" with two
+				// rows yields one section of two items, both with
+				// subtitle "Price".
+				OPListItemViewData itemViewData = new OPListItemViewData();
+				String type = rowItem.getStyle();
+				itemViewData.setExtra(type);
+				itemViewData.setSubtitle(categoryName);
+				// For either known style, the label is the first value
+				// of the row's first item and the value is the first
+				// value of its second item; rows of other styles are
+				// still added, with no label or value set.
+				if (firstType.equals(type) || secondType.equals(type)) {
+					List<ItemVO> itemsInRow = rowItem.getItem();
+					itemViewData.setLabelAndValue(itemsInRow.get(0).getValue().get(0),
+							itemsInRow.get(1).getValue().get(0));
+				}
+				rows.add(itemViewData);
+			}
+			activity.sections.add(rows);
+		}
+	}
+
 }
